The miles tile in the class summary can show a number and a word that disagree. The word is chosen from the miles with the fraction cut off, so 0.96 miles displays as "1" with the plural word, while 1.9 and 1.96 miles take the singular. Similarly, a decimal value just under ten thousand, such as 9999.97, prints as "10000" instead of switching to the thousands form. Wording and scaling should follow the number people actually see, and a tile's description must always use the same word as its label. Other values should read as today.

The miles tile derives its number and its word from the same input in two different ways. The number goes through formatThousandsDouble, which keeps at most one decimal by rounding. The word comes from getQuantityString with miles.toInt(), which truncates. Rounding and truncation agree often enough to look right, and they part exactly around one, where the singular and plural forms differ.

Take 0.96 miles. The formatter gives "1", but toInt() gives 0, and in English a quantity of 0 selects the plural, so the tile pairs "1" with the plural word. At 1.96 the formatter gives "2" while toInt() gives 1, so "2" is paired with the singular. At 1.9 the number reads "1.9" and the quantity is again 1. The existing comment acknowledges this last case, but English wants the plural there.

The same gap between raw and displayed value sits in formatThousandsDouble itself. Its test is this >= 10000.0 on the raw input. For 9999.97 the test is false, so the value falls to the branch that formats with "0.#", and that rounds up to "10000". An input of exactly 10000.0 gives "10" inside the thousands resource. Two amounts that are the same to a reader therefore look quite different, and the smaller one shows the long form the function exists to avoid.

Both problems have one cause: a decision about presentation is taken on a number nobody sees. So I want one definition of the displayed value, and I want the threshold and the plural choice both to use it. Patching the miles call alone would leave the threshold wrong, and moving the threshold to some hand-picked figure slightly below ten thousand would hide the reason for it.

To find the displayed value I format the input with the one-decimal format and parse the result back with that same format. Arithmetic such as multiplying by ten, rounding and dividing is tempting, but DecimalFormat has its own half-even behaviour, and floating-point multiplication can land on the other side of a tie. A round trip through the formatter cannot disagree with the text, because it starts from the text. It is also independent of locale, since the same instance writes and reads the decimal separator.

The parse takes a ParsePosition, so a failure yields null instead of an exception, and in that case I fall back to the raw value. That matters mostly for odd inputs. BigDecimal would be another route to exact rounding, but it throws on NaN, which the present code merely formats. A summary row should not gain a way to crash because of a rounding refinement.

For the plural I use the whole part of the displayed value, with one exception: if that part is 1 and there is still a visible fraction, the quantity becomes 2. So 0.96 gives 1, 1.9 gives 2 and 1.96 gives 2. Rounding every fraction up would be simpler, but it would turn 0.5 into 1 and hence into the singular, whereas today it passes 0 and gets the plural in English. The narrow exception leaves that case alone.

The limit here is that getQuantityString only accepts an integer, so no choice can express the plural rule for fractions in every language. Some languages, French among them, treat 1.9 as singular, and there the new quantity of 2 would select the plural. Which translations the miles resource has still needs checking. For English wording the new rule is right, and the exact value one behaves the same everywhere.

The description is the other half of the mismatch. In the miles, calories and points tiles the unit word is looked up once for the label and again for the description, and the two lookups stay equal only because someone typed the same arguments twice. If I corrected the quantity in one and missed the other, the tile would say one thing and its description another. I therefore build the value, the unit word and the description together in a small private holder, AmountText, which takes the word once and composes the description from it.

I keep that holder a plain class and leave the SummaryTile calls where they are inside the row. A wrapper composable would shorten the tiles a little more, but it would move the calls out of the row's scope, and I do not need that to make the texts consistent. Icons, test tags and the order of arguments stay as they are.

Calories and points are whole numbers, so they have no rounding fault of their own. Their value still uses the default thousands resource and their description still uses summary_thousands_description, and points still picks its plural from the raw count. For 15500 calories the scaled figure is "15.5" before and after. They change only in how the texts are assembled, so that all three single-number tiles follow one rule about label and description.

In the formatter, the scaled figure continues to be computed from the raw input rather than from the rounded one. Feeding an already rounded number into a second rounding could shift results that are correct today. With the raw value, 12345.0 still gives "12.3", and 9999.97 divided by a thousand is 9.99997, which formats as "10". Just below that, 9999.94 displays as "9999.9", stays under the limit and prints exactly as it does now. The "0.#" pattern moves into one private function, because the threshold is only trustworthy while the display and the round trip share it.

formatThousandsDouble is public, so the changed threshold reaches any caller that passes a decimal in the sliver below ten thousand which rounds up to it. That is intended: the name, parameters and default resource are the same, and such a value merely takes the form that ten thousand already has. formatThousandsInt gives the same strings as before. The cost is an extra format and parse per decimal call, which is negligible for a row of a few tiles.

A test should pin down the edges rather than the middle. On the formatter, 9999.97 and 10000.0 should give the same string, 9999.94 should give "9999.9" under an English locale, and 12345.0 should still insert "12.3". On the tile tagged tag_miles, 0.96 and 1.04 should both show "1" with the singular, 1.9 and 1.96 should take the plural, and 0.5 and 0.0 should keep the wording they have now. Each case should also compare the word in the description with the label, since their agreement is part of what is being asked for.

@@ -4,7 +4,8 @@
  * are always shown, miles and watts tiles only when activityTypeId is 1, and the heart-rate tile
  * only when it is above 1. Each tile gets an icon, a short value, a label, a longer description
  * and a test tag. Descriptions use summary_thousands_description where short values use the
- * default round_off_thousands format.
+ * default round_off_thousands format. The miles wording and the switch to thousands both follow
+ * the number as displayed, rounded to one decimal, rather than the raw input.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import com.weldaza.akrfitness.R
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 @Composable
 fun ClassTileSummary(
@@ -44,31 +46,27 @@
     ) {
         if (activityTypeId == 1) {
             val milesModifier = Modifier.testTag("tag_miles")
-            // The plural form is picked from miles.toInt(), so 1.9 miles counts as 1 while the
-            // value still reads "1.9".
+            // The plural form follows the displayed number: 0.96 reads "1" and counts as 1, while
+            // 1.9 reads "1.9" and counts as more than 1.
+            val milesText = miles.toAmountText(
+                res,
+                res.getQuantityString(R.plurals.miles, miles.pluralQuantity())
+            )
             SummaryTile(
                 painterResource(id = R.drawable.ic_miles),
-                miles.formatThousandsDouble(res),
-                res.getQuantityString(R.plurals.miles, miles.toInt()),
-                "${miles.formatThousandsDouble(res, R.string.summary_thousands_description)} ${
-                    res.getQuantityString(
-                        R.plurals.miles,
-                        miles.toInt()
-                    )
-                }",
+                milesText.value,
+                milesText.unit,
+                milesText.description,
                 milesModifier,
             )
         }
         val caloriesModifier = Modifier.testTag("tag_calories")
+        val caloriesText = calories.toAmountText(res, stringResource(id = R.string.calories))
         SummaryTile(
             painterResource(id = R.drawable.ic_calories_new),
-            calories.formatThousandsInt(res),
-            stringResource(id = R.string.calories),
-            "${calories.formatThousandsInt(res, R.string.summary_thousands_description)} ${
-                stringResource(
-                    id = R.string.calories
-                )
-            }",
+            caloriesText.value,
+            caloriesText.unit,
+            caloriesText.description,
             caloriesModifier,
         )
 
@@ -112,37 +110,38 @@
         val pointsModifier = Modifier.testTag("tag_points")
         // The points count itself picks the plural form, while the value and description switch to
         // thousands from 10000 upward.
+        val pointsText = points.toAmountText(
+            res,
+            res.getQuantityString(R.plurals.points_label, points)
+        )
         SummaryTile(
             painterResource(id = R.drawable.ic_trophy_new),
-            points.formatThousandsInt(res),
-            res.getQuantityString(R.plurals.points_label, points),
-            "${points.formatThousandsInt(res, R.string.summary_thousands_description)} ${
-                res.getQuantityString(
-                    R.plurals.points_label,
-                    points
-                )
-            }",
+            pointsText.value,
+            pointsText.unit,
+            pointsText.description,
             pointsModifier,
         )
     }
 }
 
-/** Values of 10000 and above are shown in thousands using the given format resource. */
+/**
+ * Values that reach 10000 once rounded to one decimal are shown in thousands using the given
+ * format resource.
+ */
 fun Double.formatThousandsDouble(
     resources: Resources,
     @StringRes stringResourceId: Int = R.string.round_off_thousands
-): String = if (this >= 10000.0) {
+): String = if (displayedValue() >= 10000.0) {
     // Example: 12345.0 / 1000 is 12.345, which "0.#" rounds to "12.3" before it is inserted into
-    // the resource; exactly 10000.0 gives "10".
+    // the resource; 10000.0 gives "10", and so does 9999.97, which would otherwise read "10000".
     resources.getString(
         stringResourceId,
-        DecimalFormat("0.#").format(this / 1000.0)
+        oneDecimalFormat().format(this / 1000.0)
     )
 } else {
     // Below the threshold at most one decimal digit is kept, with no grouping: 9876.54 becomes
     // "9876.5" and 3.0 becomes "3".
-    val df = DecimalFormat("0.#")
-    df.format(this)
+    oneDecimalFormat().format(this)
 }
 
 /** Values of 10000 and above are shown in thousands using the given format resource. */
@@ -154,9 +153,49 @@
     // division would give.
     resources.getString(
         stringResourceId,
-        DecimalFormat("0.#").format(this / 1000.0)
+        oneDecimalFormat().format(this / 1000.0)
     )
 } else {
     // Anything under 10000, negative numbers included, is printed as plain digits.
     this.toString()
 }
+
+/**
+ * The texts of a tile that shows a single number. The description is built from the tile's own
+ * unit word, so the two cannot disagree.
+ */
+private class AmountText(val value: String, val unit: String, descriptionValue: String) {
+    val description: String = "$descriptionValue $unit"
+}
+
+private fun Double.toAmountText(resources: Resources, unit: String): AmountText = AmountText(
+    value = formatThousandsDouble(resources),
+    unit = unit,
+    descriptionValue = formatThousandsDouble(resources, R.string.summary_thousands_description)
+)
+
+private fun Int.toAmountText(resources: Resources, unit: String): AmountText = AmountText(
+    value = formatThousandsInt(resources),
+    unit = unit,
+    descriptionValue = formatThousandsInt(resources, R.string.summary_thousands_description)
+)
+
+/** The one format behind every rounded number here, shared so that all of them round alike. */
+private fun oneDecimalFormat(): DecimalFormat = DecimalFormat("0.#")
+
+/** This value as it reads after rounding to one decimal, e.g. 0.96 becomes 1.0. */
+private fun Double.displayedValue(): Double {
+    // Reading the formatted text back gives exactly the rounding that is displayed, ties included.
+    val df = oneDecimalFormat()
+    return df.parse(df.format(this), ParsePosition(0))?.toDouble() ?: this
+}
+
+/**
+ * The quantity used to pick a plural form. Plurals only take whole numbers, so a displayed value
+ * between 1 and 2 counts as 2 to avoid the singular; any other fraction is dropped.
+ */
+private fun Double.pluralQuantity(): Int {
+    val displayed = displayedValue()
+    val whole = displayed.toInt()
+    return if (whole == 1 && displayed > 1.0) 2 else whole
+}
